The category screen crashes while it opens if its intent has no extras, if the category key is missing or is not a whole number, or if the list type is absent. It should open anyway, using the same category and list type as the shortcut launch, with a blank header when no title is given. Launches with complete, valid extras must behave exactly as they do now.

onCreate takes whatever getIntent().getExtras() returns and trusts it. For an intent without extras that is null, so unless the action is shortcut_select, args.getString("title") throws a NullPointerException. With extras present, Integer.parseInt(args.getString("key")) throws a NumberFormatException when the key is absent or is not an integer string. The comment on args records the same weakness: it requires "key", "listtype" and "title" because they are read without null checks. The root cause is that nothing makes sure this contract holds before the values are used.

I want to repair the extras once, in onCreate, and not guard each read. The bundle is shared with setupViewPager and every tab, so scattered checks would be easy to miss and could disagree with each other. The shortcut branch already shows what a launch without a chosen category looks like: key "0" and listtype "1". Reusing those values adds no new kind of screen. Closing the activity instead would avoid the crash too, but the user would tap something and see nothing open, although a sensible list is available.

The key needs particular care. Setting only categoryKey to 0 would leave the bad text in args, and the tabs would then work with a different key from the field. So the fallback goes into both. Integer.parseInt(null) also throws NumberFormatException, so one catch covers an absent key, a malformed one, and one stored as another type, which getString reads as null. I print the stack trace there so that a faulty launch still leaves a sign. getExtras returns a copy, so writing the fallbacks does not alter the intent itself.

Take an intent with key "abc", listtype "1" and title "Sport". Today it sets the title and then dies in parseInt; afterwards categoryKey is 0, args holds key "0", and the title is still "Sport". An intent with no extras fails today at title.setText; afterwards it ends up with key "0", listtype "1" and an empty title. With key "12" nothing differs: categoryKey is 12 and the extras keep their text. A missing title alone already shows a blank header, but everything reading it from args now gets an empty string and not null. I think that is harmless, though the list fragments should be checked for any special treatment of a null title.

Tests should launch the activity with no extras, without a key, with key "abc" and without a listtype, and check that it opens with the values above. One more should pin down that a valid key such as "12" passes through untouched, and another that shortcut_select keeps its own title. The home screen's adapter also starts this activity, so an ordinary launch from there is worth covering. The comments on args and on the parsing have to change as well, since both describe the strict contract.

@@ -146,8 +146,9 @@
     private DefaultActivity thisActivity;
 
     /**
-     * Intent extras shared by onCreate, setupViewPager and every tab. They must hold "key" as an
-     * integer string, plus "listtype" and "title", because these are read without null checks.
+     * Intent extras shared by onCreate, setupViewPager and every tab. "key" (an integer string),
+     * "listtype" and "title" are read without null checks, so onCreate fills in a fallback for
+     * each one that the intent lacks, and for a "key" that is not an integer.
      */
     private Bundle args;
     private Intent detailIntent;
@@ -434,6 +435,10 @@
 
         thisActivity = this;
         args = getIntent().getExtras();
+        // getExtras returns null for an intent without extras; the fallbacks below then fill the
+        // empty set.
+        if (args == null)
+            args = new Bundle();
 
         // For the shortcut action the extras are replaced with key "0", listtype "1" and the
         // shortcut title; forumId and forumTitle then fall back to 0 and "".
@@ -445,13 +450,27 @@
             args.putString("listtype", "1");
 
         }
+        // A missing listtype becomes the one the shortcut uses; a missing title stays blank.
+        if (args.getString("listtype") == null)
+            args.putString("listtype", "1");
+        if (args.getString("title") == null)
+            args.putString("title", "");
+
         title.setText(args.getString("title"));
         title.setTypeface(typeface);
         refresh.setVisibility(View.GONE);
         actBtnFilter.setVisibility(View.GONE);
 
-        // Integer.parseInt throws NumberFormatException if "key" is not an integer string.
-        categoryKey = Integer.parseInt(args.getString("key"));
+        // Integer.parseInt throws NumberFormatException if "key" is missing or not an integer
+        // string. The shortcut's key "0" is then used, and written back to args so that the tabs
+        // read the same key as categoryKey.
+        try {
+            categoryKey = Integer.parseInt(args.getString("key"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            categoryKey = 0;
+            args.putString("key", "0");
+        }
         forumId = args.getInt("forumId",0);
         forumTitle = args.getString("forumTitle","");
         // Runs last because the adapter reads args, categoryKey, forumId and forumTitle.
